When every comparator considers two edges equal and both targets lie inside the current node, the comparator always falls back to ascending edge index. Callers who want the most recently created edge first must write a whole fallback comparator just to reverse that last step. Please add a switch for descending index order on that final tie break, off by default, that can be changed between sorts.

Today `compare` tries a fixed chain when both targets lie inside the current node. It uses the first tie breaker at the node positions, then the second tie breaker, then `nodeComparator` on the targets, then `thirdTieBreaker`, then `fallbackComparator`. When all of them return 0, it returns `app.util.MathUtil.compare(e.index(), f.index())`, so lower edge indices always come first. The comment there says the indices give the last tie break and nothing more. Callers cannot influence that last step except by supplying a fallback comparator that never returns 0. That duplicates work the class already does and hides the intent.

I want a plain boolean on the comparator that chooses ascending or descending index order for this final step. I will model it on `fallbackComparator`, which is deliberately non-final and has a getter and setter so it can be replaced between sorts. A setter keeps the constructor untouched, so the existing construction with a `null` edge comparator and an `IndexComparator` still compiles. With the default `false`, results do not change for any pair.

For the descending case I swap the arguments to `MathUtil.compare` rather than negating its result. This stays correct even if that helper were ever to return something like a raw difference, where negating could overflow. The existing comment about the last tie break gets a short addition saying the order is ascending unless descending index order is set.

The scope is limited to the final tie break of the both-inside branch. The outside-target branch also ends with an index comparison, `MathUtil.compare(eTarget.index(), fTarget.index()) * sDiff`. That one compares target indices, not edge indices, and its direction is already tied to `sDiff`, so it expresses geometry rather than a neutral tie break. The switch must leave it alone. The same holds for the branches that return early when only one target lies outside.

Take e with index 2 and f with index 7, both targets inside the current node, and every comparator returning 0. Today `compare(e, f)` returns `MathUtil.compare(2, 7)`, probably negative, so e sorts first. After `setDescendingIndexOrder(true)` it returns `MathUtil.compare(7, 2)`, which is positive, so f sorts first. If either pair is decided earlier, for instance by `thirdTieBreaker`, the flag has no effect. A test should pin down three things: the default still puts the lower index first, the flag reverses only fully tied pairs, and an outside-target pair gives the same result with the flag on or off. The existing assertions comparing `ee` and `eb` should keep passing unchanged.

@@ -21,6 +21,12 @@
 	 * sorts.
 	 */
 	private Comparator fallbackComparator;
+
+	/**
+	 * Whether the final tie break by edge index orders higher indices first. False by default, so
+	 * lower indices come first.
+	 */
+	private boolean descendingIndexOrder;
 
 	private final int[] positions;
 
@@ -66,6 +72,18 @@
 
 	public void setFallbackComparator(Comparator fallbackComparator) {
 		this.fallbackComparator = fallbackComparator;
+	}
+
+	public boolean isDescendingIndexOrder() {
+		return descendingIndexOrder;
+	}
+
+	/**
+	 * Sets whether edges that every comparator considers equal are ordered by descending edge index
+	 * instead of ascending. Like the fallback comparator, this may be changed between sorts.
+	 */
+	public void setDescendingIndexOrder(boolean descendingIndexOrder) {
+		this.descendingIndexOrder = descendingIndexOrder;
 	}
 
 	/*
@@ -146,7 +164,10 @@
 						final int fallbackResult = fallbackComparator.compare(e, f);
 						if (fallbackResult == 0) {
 							// Edge indices give the last tie break after every comparator has
-							// returned 0.
+							// returned 0, ascending unless descending index order is set.
+							if (descendingIndexOrder) {
+								return app.util.MathUtil.compare(f.index(), e.index());
+							}
 							return app.util.MathUtil.compare(e.index(), f.index());
 						}
 						return fallbackResult;
